A Tuple used as a set element or map key is always judged on every one of its positions. A validator that wants to find repeated rows by country and tax number therefore cannot keep anything else in the same tuple, such as a running sum or a line number, without two rows for the same key becoming different. Please let whoever builds a tuple say how many leading positions identify it, with the rest carried along and ignored by hash, equality and ordering. Tuples built the way they are today must behave exactly as now.

Tuple works out its hash, equality and ordering from every position it holds. The loop in hashCode runs to getDimensions(), equals first requires both sides to have the same number of dimensions and then walks all of them, and compareTo does the same for ordering. Nothing lets a caller say that some positions are the key and others are only data travelling with it.

That matters because of how the class is used. The IVA validators put tuples built from row fields into sets to notice repeats, and the DMR and Modelo 10 validators use tuples as accumulators held in a map under a Long. These are two halves of one need: a row identified by some of its values and carrying others. Today the halves have to live in separate objects, because anything added to a tuple also becomes part of its identity.

A small example shows it. Take a tuple of "a", Long 1 and "x", and another of "a", Long 1 and "y", where only the first two values are meant to identify the row. Under the present loop the hash starts at 17, becomes 726 after "a", 26863 after the Long, and ends at 994051 for the first tuple and 994052 for the second. They are unequal as well, since the third position takes part, so a HashSet accepts both.

What I want is a second constructor taking the number of leading positions that form the key. With 2 passed for both tuples above, each hash stops at 26863, the walk in equals ends before the third position, and compareTo returns 0. A set then treats the second as a repeat of the first. The hash, equality and ordering have to move together, otherwise hashed and sorted collections would disagree about which rows are the same.

I choose a leading count rather than an array of chosen indexes. The code already thinks in terms of a length and a loop from zero, so a count replaces the upper bound and nothing else. A list of indexes would need its own validation for repeats and order, and would raise the question of whether two tuples with different index lists can ever be equal. A caller is free to put its identifying values first. A subclass with its own equals and hashCode would also work, but it would repeat the loops, and equality between it and a plain tuple could easily become lopsided.

The mixed case needs a clear rule: how does a tuple with two key positions out of three compare with a plain tuple of only those two values? I let them be equal. Equality asks whether both sides have the same number of key positions and the same values in them, and the total length no longer enters into it. This is symmetric and transitive, it agrees with the hash, and it is useful, because a bare key can be used to look up a row that carries more. At present compareTo answers -1 when the two-position tuple is asked about the three-position one, purely on length; with the longer one declared to have two key positions it answers 0.

For tuples made with the existing constructor, every position must go on counting. I could store objects.length there, but that changes two things quietly. The constructor accepts a null array today without complaint, and reading its length would make it throw. Also, objects is protected and getDimensions() can be overridden, so a subclass may change what the length is after construction. I therefore store a marker value of -1 and let getKeyDimensions() fall back to getDimensions() at the time of the call. Pair, which extends Tuple, probably goes through the one-argument constructor and so keeps its behaviour.

The new constructor does check its argument. A count above the array length would only fail later, inside hashCode or equals, as an index error far from the mistake. A count of zero would make all such tuples equal to each other, which is never what someone looking for repeats wants. Both are refused with an IllegalArgumentException that states the count and the number of positions. A count equal to the full length is fine and means the same as the plain constructor.

Sharing of the array stays as it is: the new constructor keeps the very array it is given, just as the old one does. This makes the feature more useful, since setPosition on a position behind the key leaves the hash alone, so a running sum can be updated while the tuple sits in a hash set. Writing to a key position still changes the hash and would lose the tuple in such a collection. That danger exists today for every position, and I think it deserves a sentence on setPosition now that the positions differ in this respect.

In compareTo the order remains the same in shape: fewer key positions sort first, then the first differing key position decides. For plain tuples the number of key positions is the number of dimensions, so a two-position tuple still sorts before a three-position one. The comments that speak of dimensions there, and the one at the top saying that everything is worked out position by position, need to say key positions instead. I leave the text form alone, because someone printing a tuple most likely wants to see the carried values too.

One consequence for callers should be written down. A set that already holds a tuple with a given key rejects another with the same key, and the carried values of the rejected one are simply dropped. Someone who needs to merge them should use a map from the key to the row. That is normal collection behaviour, but the class comment should make plain that carried values never take part in the comparison.

A test should pin the pair above: equal, same hash 26863, compareTo 0 both ways, and only one element kept in a HashSet and a TreeSet. It should check that a bare two-value tuple equals the keyed three-value one in both directions, that two plain tuples differing only in the third value stay unequal with hashes 994051 and 994052, and that changing a carried position leaves the hash alone. Counts of 0 and of 4 for three values should be refused, and 3 accepted.

@@ -1,25 +1,60 @@
 /*
  * Holds an ordered, fixed-length row of values whose hash, equality and ordering are all worked
- * out position by position; setPosition writes into the very array given to the constructor, so
- * the caller and the tuple see each other's changes.
+ * out position by position over the leading key positions, which are all of them unless the
+ * constructor is told otherwise; setPosition writes into the very array given to the constructor,
+ * so the caller and the tuple see each other's changes.
  */
 package pt.opensoft.util;
 
 /**
  * A general purpose multiple value holder.
+ * <p>
+ * By default every position identifies the tuple. A tuple may instead be built with a number of
+ * leading key positions; the positions behind them are carried along but never take part in
+ * hashCode, equals or compareTo. Two tuples with the same key are therefore equal even when they
+ * carry different values, or when one of them carries none at all.
  */
 public class Tuple implements Comparable {
 
+	// Marks a tuple in which every position belongs to the key.
+	private static final int ALL_POSITIONS = -1;
+
 	protected Object[] objects;
+
+	private final int keyDimensions;
 
 	public Tuple(Object[] objects) {
 		this.objects = objects;
+		this.keyDimensions = ALL_POSITIONS;
+	}
+
+	/**
+	 * Creates a tuple identified by its first positions only.
+	 *
+	 * @param objects
+	 *            the values, key positions first; the array is not copied
+	 * @param keyDimensions
+	 *            how many leading positions form the key, from 1 to the length of the array
+	 * @throws IllegalArgumentException
+	 *             if keyDimensions is out of that range
+	 */
+	public Tuple(Object[] objects, int keyDimensions) {
+		if (keyDimensions < 1 || keyDimensions > objects.length)
+			throw new IllegalArgumentException("Invalid number of key positions: "
+					+ keyDimensions + " (tuple has " + objects.length + ")");
+		this.objects = objects;
+		this.keyDimensions = keyDimensions;
 	}
 
 	public Object getPosition(int p) {
 		return this.objects[p];
 	}
 
+	/**
+	 * Replaces the value at a position. Writing to a key position changes the hash and the
+	 * ordering of the tuple, so do that only while no set or map holds it as a key; positions
+	 * behind the key can be written at any time.
+	 */
 	public void setPosition(int p, Object value) {
 		this.objects[p] = value;
 	}
@@ -28,10 +63,19 @@
 		return this.objects.length;
 	}
 
+	/**
+	 * Returns how many leading positions identify this tuple; this is the number of dimensions
+	 * unless the constructor was given another number.
+	 */
+	public int getKeyDimensions() {
+		return this.keyDimensions == ALL_POSITIONS ? this.getDimensions() : this.keyDimensions;
+	}
+
 	public int hashCode() {
 		// Null positions add 0, so a one-element tuple holding null hashes to 37*17+0 = 629.
 		int result = 17;
-		for (int i = 0; i < this.getDimensions(); i++) {
+		int keys = this.getKeyDimensions();
+		for (int i = 0; i < keys; i++) {
 			result = 37 * result + (objects[i] == null ? 0 : objects[i].hashCode());
 		}
 		return result;
@@ -43,9 +87,11 @@
 		if (!(obj instanceof Tuple))
 			return false;
 		Tuple t = (Tuple) obj;
-		if (this.getDimensions() != t.getDimensions())
+		// Only the keys are measured, so a bare key equals a tuple that carries more behind it.
+		int keys = this.getKeyDimensions();
+		if (keys != t.getKeyDimensions())
 			return false;
-		for (int i = 0; i < this.getDimensions(); i++) {
+		for (int i = 0; i < keys; i++) {
 			if (this.objects[i] == null && t.objects[i] != null)
 				return false;
 			// Inside this branch this side is never null, because a null here with a non-null
@@ -71,15 +117,18 @@
 	}
 
 	public int compareTo(Object obj) {
-		// Unequal tuples are ordered by dimensions, then by the first position that differs.
+		// Unequal tuples are ordered by the number of key positions, then by the first key
+		// position that differs.
 		if (equals(obj))
 			return 0;
 		// Casts only after equals has failed, so a non-Tuple argument throws ClassCastException
 		// here.
 		Tuple t = (Tuple) obj;
-		if (this.getDimensions() != t.getDimensions())
-			return this.getDimensions() < t.getDimensions() ? -1 : 1;
-		for (int i = 0; i < this.getDimensions(); i++) {
+		int keys = this.getKeyDimensions();
+		int otherKeys = t.getKeyDimensions();
+		if (keys != otherKeys)
+			return keys < otherKeys ? -1 : 1;
+		for (int i = 0; i < keys; i++) {
 			Object a = this.objects[i];
 			Object b = t.objects[i];
 			if (a == b || (a != null && a.equals(b)))
